Preinstalled apps such as the phone, messaging or mail app post many notifications, but the notification manager always leaves them out because every app flagged as a system app is skipped. Let the caller of loadData and loadInstalledApps ask for system apps as well, limited to those the user can actually open, so that background components do not flood the list. It must be possible to change the choice during the lifetime of one ViewModel, and the loading flag must not keep announcing records prepared for the previous choice. Calls without a choice must keep today's selection.

The selection of apps happens in loadInstalledApps. It walks everything that getInstalledApplications returns and keeps a package only if isSystemApp is false and the package is not this app itself. isSystemApp masks the flags with FLAG_SYSTEM, so it answers true for anything that ships on the system image. The caller has no say in this, since neither loadInstalledApps nor loadData takes an argument.

For a notification manager that rule is too blunt. On many devices the dialer, the messaging app and the mail client are preinstalled, and they are among the apps that notify most. An update from a store does not help, because an updated system app still carries FLAG_SYSTEM. The user therefore never gets a prepared record for these apps, however much they notify.

Dropping the system check altogether is the obvious alternative, but it is wrong in two ways. It would change what every existing caller gets, and it would bring in a long tail of providers, overlays and services that have no screen and mean nothing to a user. So I want the inclusion to be a choice that defaults to off, and when it is on I want a second criterion for system packages.

The criterion I pick is whether getLaunchIntentForPackage returns an intent. It comes from the same PackageManager that the scan already uses, it needs no list of package names to maintain, and it matches what a user recognises as an app. A hard-coded set of well-known packages would differ between manufacturers and age badly. A disabled system app normally has no launch intent either, so it stays out as well, which is what I want.

The order of the checks matters a little. isListed first rejects this app's own package, whatever the caller asked for, then accepts every non-system app, and only then considers the choice and the launch intent. Non-system apps without a launcher entry, such as a keyboard or a widget pack, therefore stay listed as they are today. The extra query to the package manager is also made only for system packages, and only when they are wanted.

Take a messaging app called com.example.messages whose flags value is 129, that is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Today the mask gives 1, isSystemApp is true, and the app is skipped on every call. With the new code a plain loadData() still skips it, because includeSystemApps is false. With loadData(true) the own-package check passes, the system check falls through, the launch intent is not null, and the pair of package name and label goes into the list.

Now take a settings provider with flags 1 and no activity to open. It is skipped today, and it is still skipped by loadData(true), since getLaunchIntentForPackage gives null. A downloaded game with flags 0 is listed today and remains listed for both values of the argument, without any launch query at all.

The harder part is the guard around the scan. Today the list is filled only while installedApps is empty, so once it has entries, any later call does nothing. If I only passed the choice down, a first loadData() followed by loadData(true) would keep the old list and silently ignore the request. I therefore remember in listHasSystemApps which choice the list was built for, and skip the scan only when the list has entries and the choice is the same.

That keeps the present behaviour for callers who never pass anything: one scan while the list has entries, and another scan if the list came out empty. It also means that apps installed later are still missed as long as the choice does not change. Refreshing for new installs is a separate question, so I leave it alone, but the comment about the first call has to be reworded because it stops being accurate.

The scan result becomes a fresh list that replaces installedApps, instead of one ArrayList that is cleared and refilled. initDataUpdate iterates the list inside a coroutine on Dispatchers.IO, while the scan runs on the caller's thread. Clearing a shared ArrayList during that iteration could throw a ConcurrentModificationException. With replacement, and with initDataUpdate taking its reference before the launch, each build works on a list that nobody modifies afterwards.

The loading flag needs attention too. The file's own description says that it turns true once appFiles is filled and turns false again when insertion starts. If the caller switches the choice without inserting first, the flag would stay true while appFiles still reflects the earlier selection. So a call with a different choice posts false before it scans. I use postValue because the scan runs on whatever thread the caller uses, and setting the value directly would fail away from the main thread. If that false and the later true are merged into one delivery, the observer still gets a true that belongs to the new records.

One limit remains, and I prefer to document it. appFiles is a single shared list, so two loads that overlap could still both be filling it. That is already so when loadData is called twice in a row today, and the documented order is to wait for loading before going on. The new comment on loadData tells the caller to do the same before switching. How the repository treats a package that was inserted by an earlier load still has to be checked before a screen offers this as a toggle.

For compatibility, both public functions keep their names and their Unit result, and the new parameter has a default of false. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. A plain loadData() after loadData(true) goes back to the non-system selection, which is the consistent reading of a default, and the comment says so. The header description and the comment on installedApps both say "non-system", so they must change as well.

Tests should use a package manager with four packages: a game with flags 0, the messaging app with flags 129, the provider with flags 1, and this app itself. loadData() must prepare only the game, and loadData(true) must prepare the game and the messaging app. Calling loadData(true) after loadData() has finished must scan again and end with loading true and both entries, and a further loadData(true) must not scan again. Going back to loadData() must leave the game alone in appFiles.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of installed non-system apps other than this one, turns it into zero-count
- * notification app records, and exposes Room-backed LiveData of apps and notifications. Three
+ * Builds a list of installed apps other than this one, turns it into zero-count notification app
+ * records, and exposes Room-backed LiveData of apps and notifications. System apps are left out
+ * unless the caller asks for them, and even then only those the user can open are listed. Three
  * filter LiveData drive the exposed results through switchMap, so nothing is observed until a
  * filter value is posted. The expected order is loadData, then waiting for loading to become true,
  * then addDataNotif to insert the prepared records. The loading flag is false at first, turns true
- * once appFiles is filled, and turns false again when insertion starts.
+ * once appFiles is filled, and turns false again when insertion starts or when a load changes the
+ * choice about system apps.
  */
 package app.notifications
 
@@ -43,8 +45,12 @@
     val notifResult: LiveData<List<NotificationFile>>
     val notifCountResult: LiveData<List<NotificationFile>>
 
-    // (packageName, label) of the installed non-system apps
-    private val installedApps = ArrayList<Pair<String, String>>()
+    // (packageName, label) of the listed apps. A scan replaces the whole list and never changes it
+    // in place, because a coroutine may still be reading the previous one.
+    private var installedApps: List<Pair<String, String>> = emptyList()
+
+    // The choice about system apps that installedApps was last scanned for
+    private var listHasSystemApps = false
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -67,13 +73,15 @@
     }
 
     private fun initDataUpdate() {
+        // Taken before the launch, so a later scan cannot swap the list under this build.
+        val apps = installedApps
         viewModelScope.launch(Dispatchers.IO) {
 
             async {
                 // Each entry starts with id 0, a zero count and an empty file, stamped with the
-                // current time; appFiles is emptied first so it holds one entry per installed app.
+                // current time; appFiles is emptied first so it holds one entry per listed app.
                 appFiles.clear()
-                installedApps.forEach { app ->
+                apps.forEach { app ->
                     NotificationAppFile(
                             id = 0,
                             packageName = app.first,
@@ -99,6 +107,23 @@
         return pkgInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
+    private fun canBeOpened(packageName: String): Boolean {
+        // Null for providers, services and other packages without an activity to start.
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    private fun isListed(pkgInfo: ApplicationInfo, includeSystemApps: Boolean): Boolean {
+        // This app never lists itself, whatever the caller asked for.
+        if (pkgInfo.packageName == context.packageName) {
+            return false
+        }
+        if (!isSystemApp(pkgInfo)) {
+            return true
+        }
+        // The launch intent is looked up only for system apps, and only when they are wanted.
+        return includeSystemApps && canBeOpened(pkgInfo.packageName)
+    }
+
     private fun queryApps(category: String): LiveData<List<NotificationAppFile>> {
         return appRepo.observeActive()
     }
@@ -111,22 +136,37 @@
         return notifRepo.observeFlagged()
     }
 
-    fun loadInstalledApps() {
-        // The list is filled only on the first call, so apps installed later are missed for the
-        // rest of this ViewModel's life.
-        if (installedApps.isEmpty()) {
-            val packageManager = context.packageManager
-            val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-
-            packages.forEach { pkgInfo ->
-                Log.d(tag, "Installed package :" + pkgInfo.packageName)
-                // Skips this app's own package as well as system apps.
-                if (!isSystemApp(pkgInfo) && pkgInfo.packageName != context.packageName) {
-                    val name = pkgInfo.loadLabel(packageManager).toString()
-                    installedApps.add(Pair(pkgInfo.packageName, name))
-                }
+    /**
+     * Scans the installed packages. With [includeSystemApps] the list also holds the system apps
+     * that the user can open; without it system apps are left out.
+     */
+    @JvmOverloads
+    fun loadInstalledApps(includeSystemApps: Boolean = false) {
+        if (includeSystemApps != listHasSystemApps) {
+            // appFiles may still hold records for the other choice, so stop announcing them.
+            loading.postValue(false)
+        } else if (installedApps.isNotEmpty()) {
+            // A filled list is kept while the choice stays the same, so apps installed later are
+            // missed until a call with the other choice scans again.
+            return
+        }
+        installedApps = scanInstalledApps(includeSystemApps)
+        listHasSystemApps = includeSystemApps
+    }
+
+    private fun scanInstalledApps(includeSystemApps: Boolean): List<Pair<String, String>> {
+        val packageManager = context.packageManager
+        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val found = ArrayList<Pair<String, String>>()
+
+        packages.forEach { pkgInfo ->
+            Log.d(tag, "Installed package :" + pkgInfo.packageName)
+            if (isListed(pkgInfo, includeSystemApps)) {
+                val name = pkgInfo.loadLabel(packageManager).toString()
+                found.add(Pair(pkgInfo.packageName, name))
             }
         }
+        return found
     }
 
     fun setFilterApp(category: String) {
@@ -170,9 +210,16 @@
         }
     }
 
-    fun loadData(){
+    /**
+     * Prepares one record per listed app in [appFiles]. With [includeSystemApps] the system apps
+     * that the user can open are prepared too; a later call without it goes back to non-system
+     * apps only. Wait for [loading] to turn true before calling again with the other choice,
+     * because both loads fill the same list.
+     */
+    @JvmOverloads
+    fun loadData(includeSystemApps: Boolean = false){
         // The package scan runs on the caller's thread before the coroutine starts.
-        loadInstalledApps()
+        loadInstalledApps(includeSystemApps)
         initDataUpdate()
     }
 
